When posting a chat message fails, whether from a network error or a missing token, the message is gone: the input was already cleared and the error is only logged. The user should get the message back in the input so they can send it again without retyping.

The Send action reads the text, calls postComment(message) and clears the input right away, before the asynchronous post finishes. The comment there already admits that a failed post loses the typed message apart from the log entry. In postComment, the onError callback does nothing but call LogUtils.log, so nothing brings the text back. This probably happens more often than it seems. With a stored email, the input is usable before the token fetch finishes, so a post can go out while tokenGoogle is still null and then fail.

I want to keep the immediate clear, because it gives quick feedback and matches how chat inputs usually behave. The fix is to restore the text on failure. The alternative, clearing only in onSuccess, would leave the text sitting in the field during every slow post and invite double sends. So postComment's parameter becomes final, which the anonymous SingleObserver needs to capture it. In onError, after logging, the message goes back into textMessage and the cursor moves to its end with setSelection(message.length()).

The main edge case is the user typing something new while the failed post was in flight. Overwriting that would be worse than the original loss, so the restore happens only when TextUtils.isEmpty(textMessage.getText()) is true. The message itself is never empty here, because the editor listener only calls postComment for non-empty text. Callbacks after onDestroy can't reach the view, since the subscription is added to compositeDisposable, which is cleared there. The method's doc comment and the comment at the clear call both become false, so I'm updating them. A test should pin down two cases: a failing post with an empty input refills it, and a failing post after new text was typed leaves that text alone.

For example, "bonjour" sent with a null token and a failing call. Today the input ends empty and only a log line remains. Afterwards the input shows "bonjour" with the cursor after the final "r". If "salut" was typed in the meantime, the input keeps "salut" in both cases.

@@ -257,8 +257,9 @@
                     String message = textMessage.getText().toString();
                     if (!TextUtils.isEmpty(message)) {
                         postComment(message);
-                        // The text is cleared right away while the post runs asynchronously, so a
-                        // failed post loses the typed message apart from the log entry.
+                        // The text is cleared right away while the post runs asynchronously; a
+                        // failed post puts the message back into the input unless something new
+                        // has been typed in the meantime.
                         textMessage.getText().clear();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (getCurrentFocus() != null && imm != null) {
@@ -283,9 +284,10 @@
 
     /**
      * Posts the text to the video's live chat with the current token and username. On success the
-     * returned list, mapped to item models, replaces the adapter contents; errors are only logged.
-     */
-    private void postComment(String message) {
+     * returned list, mapped to item models, replaces the adapter contents; on error the failure is
+     * logged and the message is put back into the input if the input is still empty.
+     */
+    private void postComment(final String message) {
         postComment.buildUseCaseSingle(message, streamingVideoItemModel.getLiveChatId(), tokenGoogle, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +305,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.log(TAG, e);
+                        // Gives the message back only if the input is still empty, so nothing
+                        // typed since the send is overwritten.
+                        if (TextUtils.isEmpty(textMessage.getText())) {
+                            textMessage.setText(message);
+                            textMessage.setSelection(message.length());
+                        }
                     }
                 });
     }
